The activity manager already receives every lifecycle callback for the application, but it only remembers which activities exist so that it can close them all on exit. Code that needs the screen the user is looking at right now has no way to ask for it. That matters when showing a dialog, a toast or a permission prompt from code that has no activity of its own. The manager should report the activity that is currently in the foreground, and report nothing while the app is in the background, without holding on to finished screens.

Today the manager is registered as the application's ActivityLifecycleCallbacks. It does real work only in onActivityCreated and onActivityDestroyed, where it adds the activity to mActivities and removes it again under a lock on that list. AppExit copies the list, clears it and finishes every entry. onActivityResumed and onActivityPaused are empty. The manager is told exactly when a screen comes to the front and when it leaves, and it throws that information away. So nothing in the program can ask which activity is in front.

The obvious shortcut is to return the last element of mActivities. That list is in creation order, not visibility order. An activity created later in another task, or a screen left in the back stack after the user switched apps, would still be the last element. The list also stays full while the whole app is in the background. It answers "what exists", not "what is in front". The resumed and paused callbacks answer the second question directly, so I use them.

I add one field, mCurrentActivity, and guard it with the same lock already used for mActivities, so one monitor covers all of the manager's state. onActivityResumed stores the activity. onActivityPaused clears the field only if it still refers to that same activity. The identity check keeps a late pause of one screen from wiping out a screen that has already resumed. A public getCurrentActivity reads the field under the lock and may return null. The javadoc says so, and says when that happens.

Because the field is cleared on pause, it is null in the short gap between one activity pausing and the next resuming, and null whenever the app is in the background. I prefer that to remembering "the last resumed one". A caller that wants to show UI should not get a stopped activity. For the same reason I don't need a WeakReference: the field never outlives the paused state of its activity, so it cannot keep a destroyed screen alive. As a safety net, onActivityDestroyed clears the field if the destroyed activity is still the current one. AppExit sets it to null in the same synchronized block where it clears the list, because every activity is about to be finished.

Take a launch of a main screen followed by opening a detail screen. Today each step only changes mActivities, which ends as main, then detail. Nobody can ask which is in front. With the new lines, the main screen resuming sets the current activity to it. Opening the detail screen pauses the main one, which clears the field because it matches. The detail screen then resumes and becomes current, so getCurrentActivity returns it. Pressing back pauses the detail screen, clearing the field, and resumes the main screen, which becomes current. When the detail screen is destroyed afterwards, it no longer matches, so the field stays on the main screen. Pressing home pauses the main screen, and getCurrentActivity then returns null although mActivities still holds it.

On exit, AppExit clears both the list and the field before calling finish. The pause callbacks that follow find a null field and do nothing, so the order of the finishes doesn't matter. The existing callers are unaffected. One registers the manager as lifecycle callbacks and the other calls AppExit with a context. Neither signature changes, and the log lines and the finishing loop stay as they are.

One limitation is worth stating. On newer platform versions several activities can be resumed at once in multi-window mode. The field then holds whichever resumed last. When that one pauses, the field becomes null even if another window is still resumed. Tracking every resumed activity would need a second collection. I think that is not worth it until someone needs it, and the javadoc's "may be null" already covers it.

Tests should pin down several cases. The field follows a resume, pause, resume sequence across two activities. A pause of an activity that is not current leaves the current one alone. Destroying the current activity without a pause clears it. After AppExit the getter returns null even if a stale pause callback arrives later.

@@ -28,6 +28,9 @@
     // 打开的 Activity
     private final List<Activity> mActivities = new ArrayList<>();
 
+    // 当前处于 resumed 状态的 Activity，没有时为 null（同样由 mActivities 加锁保护）
+    private Activity mCurrentActivity;
+
     private AppManager() {
     }
 
@@ -40,6 +43,23 @@
      */
     public static AppManager getAppManager() {
         return INSTANCE;
+    }
+
+    /**
+     * <p>
+     *     获取当前处于前台（resumed）的 Activity
+     * </p>
+     * <p>
+     *     Returns null when no activity is resumed, e.g. while the app is in the background or
+     *     between one activity pausing and the next one resuming.
+     * </p>
+     *
+     * @return 当前 Activity，可能为 null
+     */
+    public Activity getCurrentActivity() {
+        synchronized (mActivities) {
+            return mCurrentActivity;
+        }
     }
 
     /**
@@ -58,6 +78,7 @@
             // A copy, because finish() may call back onActivityDestroyed and change the list.
             copy = new ArrayList<>(mActivities);
             mActivities.clear();
+            mCurrentActivity = null;
         }
         Log.d(TAG, "app exit, finishing " + copy.size() + " activities...");
         for (Activity activity : copy) {
@@ -79,6 +100,9 @@
     public void onActivityDestroyed(Activity activity) {
         synchronized (mActivities) {
             mActivities.remove(activity);
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
         }
         Log.d(TAG, "activity destroyed : " + activity.getClass().getSimpleName());
     }
@@ -89,10 +113,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        synchronized (mActivities) {
+            mCurrentActivity = activity;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        synchronized (mActivities) {
+            // Only clear if no other activity has been resumed in the meantime.
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+        }
     }
 
     @Override
